The part of `onClick` in `MoreActionClickListener` that builds and shows the popup keeps repeating itself. It goes back to the adapter's nullable `popupWindow` with `!!` at nearly every step, and it computes the same measure spec twice under two names. This hides the fact that every step concerns the one popup just created. Please make this code state each value once. The size, focus, placement and order of calls must stay as they are. If the adapter's reference changes while the click is being handled, the click should keep working on the popup it opened.

The code creates a `PopupWindow`, stores it straight into `adapter.popupWindow`, and from then on reaches it only through that property. The property is nullable and mutable, so Kotlin cannot smart-cast it, and each access needs an assertion. There are seven `!!` accesses: three for `width`, `height` and `isFocusable`, two for the show calls, and two for `contentView` and `update()`. The dismiss listener is attached with `?.` instead. A reader has to ask whether the property can really be null at each point, and why one line tolerates null when the next does not.

The measuring step has the same weakness in another form. `widthMeasureSpec` and `heightMeasureSpec` are built from identical arguments, `DebugLog.screenSize(ctx)` and `View.MeasureSpec.AT_MOST`. Two names suggest that width and height have different bounds, and a reader must compare eight lines to learn that they do not. Both problems come from writing an expression out again instead of naming its value once, so I treat them as one cleanup.

For the popup, I hold the new window in a local `val popup` and assign it to `adapter.popupWindow` immediately afterwards. The adapter still needs the reference, because `PopupDismissListener` receives the adapter and probably works on that property. The local is non-null by type, so every assertion disappears without a new null check. Wrapping the block in `adapter.popupWindow?.let` would also remove the assertions, but it would add another level to code that is already deeply indented, and it would keep the false hint that the popup might not exist.

The one-argument constructor followed by three setters can also become a single call. `PopupWindow` has a constructor taking the content view, width, height and focusable flag, which covers exactly what the setters do now. The popup therefore has `WRAP_CONTENT` for both dimensions and is focusable before the adapter sees it. An `apply` block would work too, but the constructor says the same with less. For measuring, one `measureSpec` passed twice to `root.measure` makes the shared bound explicit, and a short comment says that this is intended.

Ordinary clicks give the same result. If `DebugLog.screenSize(ctx)` returns 1080, the present lines build two equal specs of at most 1080 pixels, and the new lines build one such spec and pass it for both dimensions. In the right-to-left branch, an anchor with `pos[1]` of 200 and a height of 48 gives a vertical position of 248 both before and after. The one difference in measuring is that `screenSize` is called once per click instead of twice. It is probably a plain read of the display size, but that is worth confirming.

The case that does change is when `adapter.popupWindow` is altered during `adapter.callback.onAddClick()`. Suppose the callback sets it to null. Today the `?.` call silently skips the dismiss listener, and the next `!!` throws a `NullPointerException`. With the local, the listener is attached to the popup that was opened, sticky immersive mode is applied to its content view, and `update()` runs on it. If the callback has also dismissed the window, `update()` does nothing, because the platform ignores it for a window that is not showing. If the callback stores a different window, the later steps no longer act on that one by accident.

I keep the order of the later steps as it is: show, callback, dismiss listener, immersive mode, update. Moving the listener ahead of the callback might look tidier, but a dismissal inside the callback would then reach the listener, which it does not today. `IptvAdapter` creates this listener with a view holder and itself, and that constructor call is unaffected.

A test should click in both layout directions and check that `adapter.popupWindow` holds a focusable popup whose width and height are both `WRAP_CONTENT`, which is -2. It should also check that the right-to-left branch places the popup at the anchor's bottom edge. A second test should use a callback that sets `adapter.popupWindow` to null, and assert that the click finishes without an exception. The present lines fail that second test at the `contentView` access.

@@ -69,11 +69,15 @@
                             editTv.setOnClickListener(SelectItemClickListener(adapter, item))
                             delete.setOnClickListener(ConfirmDeleteClickListener(adapter, item))
                             // Each click creates a new PopupWindow and overwrites the adapter's
-                            // reference to any earlier one.
-                            adapter.popupWindow = PopupWindow(popupView)
-                            adapter.popupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            adapter.popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            adapter.popupWindow!!.isFocusable = true
+                            // reference to any earlier one. The steps below use the local popup, so
+                            // they always act on the window opened by this click.
+                            val popup = PopupWindow(
+                                popupView,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                true
+                            )
+                            adapter.popupWindow = popup
                             // Receives the clicked view's x and y on screen, used only in the
                             // right-to-left branch.
                             val pos = IntArray(2)
@@ -84,15 +88,12 @@
                             // The popup is not shown yet, so root is measured here with AT_MOST
                             // bounds of DebugLog.screenSize. This gives measuredWidth a real value
                             // for the offset below.
-                            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            // Width and height share the same bound, so one spec serves both.
+                            val measureSpec = View.MeasureSpec.makeMeasureSpec(
                                 DebugLog.screenSize(ctx),
                                 View.MeasureSpec.AT_MOST
                             )
-                            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                                DebugLog.screenSize(ctx),
-                                View.MeasureSpec.AT_MOST
-                            )
-                            root.measure(widthMeasureSpec, heightMeasureSpec)
+                            root.measure(measureSpec, measureSpec)
                             val context = adapter.context
                             if (LanguageUtil.isRtlLanguage(context)) {
                                 // Place the popup below the anchor, shifted so it ends near the anchor's left edge
@@ -107,19 +108,19 @@
                                 val y = pos[1]
                                 // Adding the anchor's height puts the popup's top at the anchor's
                                 // bottom edge.
-                                adapter.popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, x, y + view.height)
+                                popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y + view.height)
                             } else {
                                 // In left-to-right languages, showAsDropDown lets the window
                                 // itself place the popup below the anchor.
-                                adapter.popupWindow!!.showAsDropDown(view)
+                                popup.showAsDropDown(view)
                             }
                             // Runs each time the popup is shown.
                             adapter.callback.onAddClick()
-                            adapter.popupWindow?.setOnDismissListener(PopupDismissListener(adapter))
+                            popup.setOnDismissListener(PopupDismissListener(adapter))
                             // Applied to the content view after showing, then update refreshes the
                             // shown window.
-                            UiUtils.applyStickyImmersive(adapter.popupWindow!!.contentView)
-                            adapter.popupWindow!!.update()
+                            UiUtils.applyStickyImmersive(popup.contentView)
+                            popup.update()
                             return
                         }
                     }
